The vertical-position slider on the popup settings screen is hard to use. Dragging it only moves a popup that already happens to be showing, so usually nothing appears and the position is a guess. Its label is a raw pixel value that means little on any given display.

While the slider is held, the popup should be on screen at the chosen height, coming back if it times out, and it should show where it ended up on release. Stepping the slider by other input should show it too. The label should read as a percentage of display height. Leaving the screen or switching popup off must end this. What is saved stays the same.

The position slider's change listener does two things today. It turns the slider value into a whole pixel clamped between 0 and deviceHeight and writes that to prefs.popupPositionY, and then, for a user change, it moves the popup. The second part only happens when window.view.parent is not null, that is, when the popup is already attached to a window.

That condition is the heart of the problem. Nothing in the listener ever puts the popup on screen, so someone who opens the screen and drags the slider sees only the slider itself. To get visual feedback they have to start a preview first and then reach the slider before the popup goes away, which it presumably does by itself after a while.

The label has the same weakness. The slider runs from 0 to deviceHeight.toFloat() and no label formatter is set beside that range, so the bubble falls back to the raw slider value. A number of pixels is only useful to someone who knows the height of their display, and a share of the height reads the same on every device.

Take a display 2400 pixels high and a drag that lands on 1234.57 with no popup up. Under the present lines clampedY becomes 1234, that is saved, the parent check fails and nothing is drawn, while the label carries the pixel figure. Under the new lines popupY gives the same 1234 and the same value is saved, but the popup is already up from the moment the slider was grabbed, movePopup puts it at y 1234, and the label reads 51% in an English locale.

The smallest answer would be to call window.preview(false) from the change listener whenever the popup is detached. I don't like that on its own. A drag produces a burst of changes, so if attaching is not immediate or fails, preview would be called on every step. It also does nothing for a finger that rests on the thumb: the popup would vanish under it and only return on the next movement.

So I want showing and moving to be separate. movePopup keeps the present logic, including the matrix overlay and the fallback to the overlay's own params. showPopupAt starts a preview only if the popup is detached and then calls movePopup. While the slider is held, a small Runnable, keepPopupShown, calls showPopupAt and posts itself again after 250 ms. That interval is what limits the retries, and a popup that times out in the middle of a drag comes back within about a quarter of a second.

The alternative is to keep a single popup alive by extending its own timeout, which would avoid replaying its entrance during a long drag. That belongs in PopupWindow, and I would rather not change how real popups live and die for the sake of a settings screen. A brief reappearance now and then during a long hold is an acceptable price.

The drag has to be bracketed by start and stop events, and the Material slider offers exactly that through Slider.OnSliderTouchListener. Grabbing the thumb starts the loop and shows the popup before the value has changed. Letting go stops the loop and calls showPopupAt once more, so if the popup has just timed out the user still sees the final place.

Not every user change comes from a touch. Keyboard and accessibility steps probably reach the change listener with fromUser set but without any touch tracking around them. For those the listener calls showPopupAt itself, since no loop is running. During a drag it only calls movePopup. Programmatic changes are still saved and still show nothing, as is the case now.

Moving the popup right after showing it matters in one case. Suppose the saved y is 2000 and the display is now 1080 high. The slider is set to 1080 by the existing coerceIn, without writing back to prefs, while the preview probably takes its position from the saved 2000. Calling movePopup with popupY(slider.value) brings the popup to 1080, in agreement with the thumb, and prefs still hold 2000 until the value actually changes.

Interruptions need care, because a self-posting Runnable must not outlive the drag. onPause calls stopPositioning, which clears the flag and removes the callback, so the screen can't keep raising popups after the user leaves it. updateControls does the same when it is passed false. OverlayResultCallback calls updateControls with false as well as true, so this is a path that really occurs. A stop event that arrives after such an interruption finds isPositioning false and does nothing.

Errors keep the current treatment: moving still catches and logs so that a drag never crashes the screen. Showing gets the same protection, since adding an overlay window can throw, for instance if the overlay permission has been withdrawn. In that case showPopupAt returns false and the loop does not post itself again, so a failure is not repeated four times a second. The release makes one last attempt.

For the label I use NumberFormat.getPercentInstance, which needs no new string resource and follows the locale. It divides the clamped y by maxPopupY, so the label always describes the position that the listener saves for that slider value, even if the slider were to hold a value beyond the display. The field is set from deviceHeight together with the slider's range, before the formatter is installed, so the division has its real denominator. The names other code relies on, updateControls, setupToggle and the no-argument constructor, keep their signatures.

A test should pin down that grabbing the slider with no popup attached raises one, that the saved y for a given slider value is the same as before, and that half the range is labelled 50%. It should also check that the callback is gone after onPause and after updateControls(false), and that a programmatic change raises no popup. The existing test class gets the fragment from the activity's fragment manager, so these cases probably fit there, though how PopupWindow attaches in that environment still has to be checked.

@@ -2,8 +2,9 @@
  * Popup settings screen that ties Preferences to a delay slider, a vertical-position slider, an
  * effect spinner and a preview button. These controls are enabled only while popup is on. On
  * resume the app-bar toggle is shown with OverlayResultCallback, and on pause it is hidden.
- * Dragging the position slider also moves a popup that is currently shown. An effect that is
- * locked can be picked only for a long-press preview and is never saved.
+ * While the position slider is held the popup is kept on screen at the chosen height, and the
+ * slider label gives that height as a share of the display. An effect that is locked can be
+ * picked only for a long-press preview and is never saved.
  */
 package partisan.weforge.xyz.pulse
 
@@ -22,8 +23,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.slider.Slider
+
 import partisan.weforge.xyz.pulse.Preferences.PopupEffect
 import partisan.weforge.xyz.pulse.databinding.FragmentPopupSettingsBinding
+
+import java.text.NumberFormat
 
 class PopupSettingsFragment : Fragment() {
 	var _binding: FragmentPopupSettingsBinding? = null
@@ -35,6 +40,38 @@
 	lateinit var prefs: Preferences
 	lateinit var window: PopupWindow
 	var pendingPreviewEffect: PopupEffect? = null
+
+	/** Largest popup y in pixels, set from the display height in onViewCreated. */
+	private var maxPopupY = 0
+
+	/** True while the position slider is held, until it is let go or the drag is interrupted. */
+	private var isPositioning = false
+
+	/**
+	 * Posts itself again while the position slider is held, so a popup that times out during a
+	 * long drag comes back. It gives up for this drag when the popup cannot be shown.
+	 */
+	private val keepPopupShown = object : Runnable {
+		override fun run() {
+			val slider = _binding?.popupHeightSlider ?: return
+			if (isPositioning && showPopupAt(popupY(slider.value))) {
+				slider.postDelayed(this, POPUP_CHECK_INTERVAL_MS)
+			}
+		}
+	}
+
+	private val positionTouchListener = object : Slider.OnSliderTouchListener {
+		override fun onStartTrackingTouch(slider: Slider) {
+			startPositioning()
+		}
+
+		override fun onStopTrackingTouch(slider: Slider) {
+			// An interrupted drag has already ended and must not raise the popup again.
+			if (!isPositioning) return
+			stopPositioning()
+			showPopupAt(popupY(slider.value))
+		}
+	}
 
 	/**
 	 * Registered as a property initializer so it exists before the fragment is started.
@@ -61,6 +98,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// A drag cut short by leaving the screen must not keep raising popups.
+		stopPositioning()
 		(requireActivity() as? MainActivity)?.setupPopupToggle(false, false, null)
 	}
 
@@ -126,43 +165,95 @@
 		// The slider spans the display height in pixels.
 		binding.popupHeightSlider.valueFrom = 0f
 		binding.popupHeightSlider.valueTo = deviceHeight.toFloat()
+		maxPopupY = deviceHeight
+
+		// Pixels mean little to the user, so the label shows the share of the display height.
+		val percentFormat = NumberFormat.getPercentInstance()
+		binding.popupHeightSlider.setLabelFormatter { value ->
+			percentFormat.format(popupY(value).toDouble() / maxPopupY)
+		}
 
 		// The saved position is applied before the listener is attached, so this initial set does
 		// not write back to prefs; one saved on a taller screen is clamped like the listener's.
 		binding.popupHeightSlider.value = prefs.popupPositionY.coerceIn(0, deviceHeight).toFloat()
 
 		binding.popupHeightSlider.addOnChangeListener { _, value, fromUser ->
-			val clampedY = value.toInt().coerceIn(0, deviceHeight)
+			val clampedY = popupY(value)
 			prefs.popupPositionY = clampedY
 
-			// Only a user drag moves the live popup, and only when its view is attached to a
-			// window.
-			if (fromUser && ::window.isInitialized && window.view.parent != null) {
-				try {
-					val lp = window.layoutParams
-					lp.y = clampedY
-					window.windowManager?.updateViewLayout(window.view, lp)
-
-					// A matrix overlay, if present, gets the same y. Its stored params are used,
-					// or else the overlay's own params.
-					window.matrixOverlay?.let { overlay ->
-						val lpMatrix = window.matrixLayoutParams
-							?: overlay.layoutParams as? WindowManager.LayoutParams
-						lpMatrix?.let {
-							it.y = clampedY
-							window.matrixLayoutParams = it
-							window.windowManager?.updateViewLayout(overlay, it)
-						}
-					}
-				} catch (e: Exception) {
-					// Failures are logged so a drag never crashes the screen.
-					Log.e("PopupWindow", "updatePosition() failed", e)
+			// During a drag keepPopupShown takes care of showing the popup, so it is only moved
+			// here. Any other user step, such as one from a keyboard, has to show it as well.
+			if (fromUser) {
+				if (isPositioning) {
+					movePopup(clampedY)
+				} else {
+					showPopupAt(clampedY)
 				}
 			}
 		}
+		binding.popupHeightSlider.addOnSliderTouchListener(positionTouchListener)
 
 		// Controls start enabled or disabled to match the saved popup state.
 		updateControls(prefs.popupEnabled)
+	}
+
+	/** Turns a position slider value into a popup y that lies within the display. */
+	private fun popupY(sliderValue: Float): Int =
+		sliderValue.toInt().coerceIn(0, maxPopupY)
+
+	private fun startPositioning() {
+		isPositioning = true
+		binding.popupHeightSlider.removeCallbacks(keepPopupShown)
+		keepPopupShown.run()
+	}
+
+	/** Safe to call when no drag is going on. A popup that is still shown is left alone. */
+	private fun stopPositioning() {
+		isPositioning = false
+		_binding?.popupHeightSlider?.removeCallbacks(keepPopupShown)
+	}
+
+	/**
+	 * Shows the popup unless it is already attached to a window, then moves it to y. Returns
+	 * false when it could not be shown.
+	 */
+	private fun showPopupAt(y: Int): Boolean {
+		try {
+			if (window.view.parent == null) {
+				window.preview(false)
+			}
+		} catch (e: Exception) {
+			Log.e("PopupWindow", "showPopupAt() failed", e)
+			return false
+		}
+		// The slider may differ from the saved position when that lies beyond this display.
+		movePopup(y)
+		return true
+	}
+
+	/** Moves the live popup, and does nothing when its view is not attached to a window. */
+	private fun movePopup(y: Int) {
+		if (window.view.parent == null) return
+		try {
+			val lp = window.layoutParams
+			lp.y = y
+			window.windowManager?.updateViewLayout(window.view, lp)
+
+			// A matrix overlay, if present, gets the same y. Its stored params are used, or else
+			// the overlay's own params.
+			window.matrixOverlay?.let { overlay ->
+				val lpMatrix = window.matrixLayoutParams
+					?: overlay.layoutParams as? WindowManager.LayoutParams
+				lpMatrix?.let {
+					it.y = y
+					window.matrixLayoutParams = it
+					window.windowManager?.updateViewLayout(overlay, it)
+				}
+			}
+		} catch (e: Exception) {
+			// Failures are logged so a drag never crashes the screen.
+			Log.e("PopupWindow", "updatePosition() failed", e)
+		}
 	}
 
 	fun setupToggle() {
@@ -172,6 +263,8 @@
 	fun updateControls(
 		enabled: Boolean
 	) {
+		// A disabled slider may never report the end of its drag.
+		if (!enabled) stopPositioning()
 		binding.redirectionDelay.isEnabled = enabled
 		binding.popupHeightSlider.isEnabled = enabled
 		binding.popupPreview.isEnabled = enabled
@@ -240,4 +333,9 @@
 		}
 	}
 
+	private companion object {
+		/** How often a held position slider checks that the popup is still on screen. */
+		const val POPUP_CHECK_INTERVAL_MS = 250L
+	}
+
 }
